Collapsible sections misbehave when the header is tapped again while the 500 ms animation is still running. Reversing a half-finished collapse snaps the content down to almost nothing and then grows it again over the full duration. Calling open or close while an animation runs does not stick, because the old animation keeps changing the height and can hide the area afterwards. A section can also be destroyed with an animation still running. Expanding and collapsing should be interruptible and reversible from whatever height is on screen, take time in proportion to the distance left, and never be undone by a stale animation.

Today a header click goes through toggleVisibility, which looks at opened and calls either the static expand or the static collapse on the expandable_layout container. It switches the icon, flips opened and stores the new value in preferences. The two animations are plain Animation subclasses that rewrite the container's layout height on each frame but the last frame of collapse, and then call requestLayout. Both use a hard-coded duration of 500.

Expand always restarts from the bottom. It measures the content at the parent's width with an unspecified height and keeps that as targetHeight. It then sets the layout height to 1 and animates targetHeight times interpolatedTime, switching to WRAP_CONTENT on the last frame. It never looks at the height the view has on screen. Take a collapse of a 300 px area that is a quarter done: its frame has set the height to 300 − 75 = 225 px. If the user taps again at that moment, expand sets the height to 1, so the content jumps from 225 px to 1 px and then spends the full 500 ms climbing back to 300 px. It should instead cover the missing 75 px from where it is.

Collapse has the opposite weakness. It takes its start from getMeasuredHeight and always runs for 500 ms, however little height is left. If an expand is interrupted at 120 px of 300, the collapse still takes half a second to travel 120 px, two and a half times slower than a full collapse.

The more serious problem is that nothing ever stops a running animation. open() sets the height to WRAP_CONTENT, makes the area visible and sets opened to true, but it does not touch the animation. If a collapse is still in flight, its next frame writes a shrinking height over the WRAP_CONTENT. Its final frame, where interpolatedTime == 1, sets the view to GONE. The section then ends up hidden while opened is true and the up icon is showing. close() has the mirror issue with a running expand: the area is GONE, but the expand's last frame resets the layout height behind its back. destroy() removes the inflated layout while the animation may still hold the content view.

The fix I want keeps the public surface as it is. SectionView(Context, int), setContentView, setTitle, setOnExpandListener, open, close and the static expand and collapse all stay with the same signatures. The listener is still told the new state straight after toggleVisibility, as today. ForecastPage only builds sections, sets content and title and installs a listener, so nothing there changes. The preference key and its default also stay untouched.

I'll make both animations start from the view's current on-screen height and cancel whatever animation is already attached to the view. The cancellation is View.clearAnimation. It detaches the current animation so its applyTransformation is no longer called, and in particular the cancelled collapse never reaches the interpolatedTime == 1 frame that hides the view. Starting a new animation probably already replaces the old one on the view. Clearing it explicitly also covers open, close and destroy, which start no animation of their own, so the same call belongs in all three.

For the start height I'll use getHeight, not getMeasuredHeight. getHeight is what was last laid out, which is what the user sees. For expand, the start is getHeight when the view is VISIBLE and 0 when it is GONE. A GONE view keeps a stale height from close or from the last collapse frame, so that height must not be trusted. The layout height is then set to Math.max(1, startHeight), which keeps today's 1 px start for a fully closed section. The animation goes from startHeight to targetHeight, and the final frame still switches to WRAP_CONTENT, so content that changes later can still resize the area. For collapse, an area that is not VISIBLE needs nothing more. A visible area whose getHeight is 0 has never been laid out, so it is hidden at once. Otherwise the height shrinks from initialHeight exactly as it does now.

Durations become proportional. A new constant holds the 500 ms for a full travel. A helper scales it by distance over full distance and returns the whole 500 ms when the full distance is not positive or the distance covers all of it. So a normal open or close of a section at rest still takes exactly 500 ms, as today. In the 225 px case, the reversed expand covers 75 of 300 px in 500 × 75 / 300 = 125 ms, going 225 + 75 × interpolatedTime. In the 120 px case, the collapse takes 500 × 120 / 300 = 200 ms. For collapse, the full distance is the natural height measured at the parent's width, raised to at least initialHeight so the ratio never exceeds one. When the parent has no width, the full distance is simply initialHeight.

I considered keeping a per-section field for the running animation and reversing it in place. That would not work for the static expand and collapse, which may be called on arbitrary views, and the view already tracks its own animation. Reading getHeight and restarting is simpler and gives the same visible result.

There are two degenerate cases for expand. If the parent's width is 0 because the section has not been laid out yet, measuring at an exact width of 0 yields a meaningless target. In that case the open state is applied immediately: WRAP_CONTENT, VISIBLE and requestLayout. The same immediate path covers a target that is not above the start height, for example an already visible area at full size. Both paths share a small helper, which open() reuses after clearing the animation. The measurement itself moves into a helper that expand and collapse share.

The ordering in toggleVisibility stays correct with interruptions. opened flips on every click, so a click mid-expand sees opened true and collapses from the current height, and a click mid-collapse does the reverse. The icon and the stored preference follow the click as before. setContentView during an expand can leave targetHeight stale. The WRAP_CONTENT on the last frame corrects that as it does today, and a later collapse measures the content afresh.

The comments need updating. The class header should mention that animations are interruptible and scaled. The toggleVisibility javadoc should say that a click mid-animation reverses from the current height. The open, close and destroy comments should mention that a running animation is stopped. The old expand and collapse comments about starting at 1 px and about the last measured height would otherwise be false.

Tests should pin down several cases. A toggle during a collapse continues upward from the current height with a duration of distance over full height times 500. open() during a collapse leaves the area VISIBLE at WRAP_CONTENT once the old animation's end time has passed. close() during an expand leaves it GONE. A rest-to-rest toggle still takes 500 ms. After destroy the content view has no animation attached.

@@ -3,8 +3,11 @@
  * open or closed state is saved in shared preferences under the section id. init inflates the
  * layout, wires the header click and applies the saved state without animation through open or
  * close. A click goes through toggleVisibility, which animates, flips opened and saves it; only
- * then is the listener told the new state. setContentView swaps the content area's child, and
- * destroy unhooks the click handler and removes the inflated layout.
+ * then is the listener told the new state. Animations start from the height currently on screen,
+ * so a click during a running animation reverses it smoothly, and their duration is scaled to the
+ * distance left. open, close and destroy stop any running animation so it cannot undo them.
+ * setContentView swaps the content area's child, and destroy unhooks the click handler and
+ * removes the inflated layout.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -28,6 +31,10 @@
 public class SectionView extends FrameLayout {
 
     private static final boolean LOG = false;
+    /**
+     * Duration of a full expand or collapse; an interrupted one takes its share of this time.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
     private String title = null;
     /**
      * Mirrors whether the content area is shown and picks which toggle icon is used.
@@ -122,7 +129,8 @@
     }
 
     /**
-     * The icon switches straight away while the height animates. The new state is saved on every
+     * The icon switches straight away while the height animates. A click during a running
+     * animation reverses it from the height currently on screen. The new state is saved on every
      * toggle.
      */
     private void toggleVisibility() {
@@ -140,23 +148,41 @@
     }
 
     public static void expand(final View v) {
+        // Whatever expand or collapse is still running on this view is stopped first, so it can
+        // neither overwrite the height nor hide the view once this animation has taken over.
+        v.clearAnimation();
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            // The parent has no width yet, so there is nothing meaningful to measure against; the
+            // open state is applied at once instead.
+            showAtNaturalHeight(v);
+            return;
+        }
         // The content is measured at its parent's width with no height limit, to obtain its
         // natural height to animate toward.
-        v.measure(MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-        // Starts at 1 px before becoming visible, so the first frame does not flash at full
-        // height.
-        v.getLayoutParams().height = 1;
+        final int targetHeight = measureNaturalHeight(v, parentWidth);
+        // An interrupted collapse leaves the view visible at part of its height; the expansion
+        // carries on from there instead of jumping back to the top. A hidden view starts at 0.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        if (targetHeight <= startHeight) {
+            // Already at least as tall as its content: nothing to animate.
+            showAtNaturalHeight(v);
+            return;
+        }
+        // Starts at 1 px, or at the current height, before becoming visible, so the first frame
+        // does not flash at full height.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
+        final int distance = targetHeight - startHeight;
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows in proportion to time; for example, a 300 px target is 150 px at 0.5. The
+                // Grows in proportion to time from the start height; for example, from 0 towards a
+                // 300 px target it is 150 px at 0.5, and from 225 px it is 262 px at 0.5. The
                 // final frame switches to WRAP_CONTENT so later content changes can resize the
                 // area.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) (distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -166,13 +192,30 @@
             }
         };
 
-        a.setDuration(500);
+        // A full expansion takes ANIMATION_DURATION_MS; a partial one takes its share of it.
+        a.setDuration(scaledDuration(distance, targetHeight));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Uses the last measured height; for example, 300 px shrinks to 300 − 75 = 225 px at 0.25.
-        final int initialHeight = v.getMeasuredHeight();
+        // Stops a running expand first, so only this animation drives the height from now on.
+        v.clearAnimation();
+        if (v.getVisibility() != View.VISIBLE) {
+            // Already hidden, nothing to shrink.
+            return;
+        }
+        // Starts from the height the view has on screen now: its full height when it is open, or
+        // part of it when an expand is interrupted. For example, 300 px shrinks to
+        // 300 − 75 = 225 px at 0.25.
+        final int initialHeight = v.getHeight();
+        if (initialHeight <= 0) {
+            // Not laid out yet, so there is no height to shrink from; the view is hidden at once.
+            v.setVisibility(View.GONE);
+            return;
+        }
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        final int fullHeight = parentWidth > 0
+                ? Math.max(initialHeight, measureNaturalHeight(v, parentWidth)) : initialHeight;
 
         Animation a = new Animation()
         {
@@ -193,28 +236,62 @@
                 return true;
             }
         };
-        a.setDuration(500);
+        // Collapsing from the full height takes ANIMATION_DURATION_MS; from part of it, its share.
+        a.setDuration(scaledDuration(initialHeight, fullHeight));
         v.startAnimation(a);
     }
 
     /**
+     * Measures the view at the given width with no height limit, which gives the natural height
+     * of its content.
+     */
+    private static int measureNaturalHeight(View v, int width) {
+        v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the view at its natural height straight away, without animation.
+     */
+    private static void showAtNaturalHeight(View v) {
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
+
+    /**
+     * Scales the full duration by the part of the travel that is left; for example, 75 px out of
+     * 300 px gives 125 ms. A full or unknown travel gives the whole duration.
+     */
+    private static long scaledDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return ANIMATION_DURATION_MS;
+        }
+        return ANIMATION_DURATION_MS * distance / fullDistance;
+    }
+
+    /**
      * Applies the open state without animation. WRAP_CONTENT restores the natural height that a
-     * finished collapse leaves at a small value.
+     * finished collapse leaves at a small value. A running animation is stopped first, so a
+     * collapse in flight cannot shrink or hide the area afterwards.
      */
     public void open() {
         View customContainer = findViewById(R.id.expandable_layout);
-        customContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customContainer.setVisibility(VISIBLE);
+        customContainer.clearAnimation();
+        showAtNaturalHeight(customContainer);
         ((ImageView) findViewById(R.id.toggle_button)).setBackgroundResource(R.drawable.bt_menu_up);
         opened = true;
         requestLayout();
     }
 
     /**
-     * Only hides the area and leaves its height as it was; open or expand set it again.
+     * Only hides the area and leaves its height as it was; open or expand set it again. A running
+     * animation is stopped first, so an expand in flight cannot resize the area afterwards.
      */
     public void close() {
         View customContainer = findViewById(R.id.expandable_layout);
+        customContainer.clearAnimation();
         customContainer.setVisibility(GONE);
         ((ImageView) findViewById(R.id.toggle_button)).setBackgroundResource(R.drawable.bt_menu_down);
         opened = false;
@@ -238,8 +315,8 @@
     }
 
     /**
-     * Clears the listener and the header's click handler, then removes the inflated container,
-     * which is the only child init adds.
+     * Clears the listener and the header's click handler, stops any running expand or collapse,
+     * then removes the inflated container, which is the only child init adds.
      */
     public void destroy() {
         listener = null;
@@ -248,6 +325,8 @@
         if (getChildCount() > 0) {
             View v = getChildAt(0);
             v.findViewById(R.id.header).setOnClickListener(null);
+            // A running animation would otherwise keep changing the content area after removal.
+            v.findViewById(R.id.expandable_layout).clearAnimation();
             removeAllViews();
         }
     }
